When a packed vote summary is malformed partway through, unpacking it into a VoteOutline throws, but the object is left half overwritten: the fields ahead of the bad one hold the incoming values and the rest hold whatever was there before. Whoever catches the PackException then has an object that mixes two different votes, with nothing to show it. A failed unpack should leave all ten fields exactly as they were before the call, including when the failure comes from trailing extra fields. Well-formed input, the error codes and messages, and the packed format must not change.

The current unpackData reads ten fields in a fixed order, and each step does two things at once: it checks the type tag and then writes the value it reads straight into the member. The checks themselves are sound. The trouble is that the writes are interleaved with them, so by the time the sixth tag turns out to be wrong, five members have already been replaced. The present comment on the first check says as much: fields read before a mismatch keep their new values and later ones keep their old values.

That is an awkward result for bad input. A PackException tells the caller that the struct could not be read, yet the object has changed anyway. The vote id may belong to the incoming vote while the creator, the times and the statuses belong to the earlier one. Every member on its own looks plausible, so nothing in the object reveals the mixture, and a wrong id next to an old status is harder to trace than a plain failure.

A concrete case makes it clear. Suppose the object holds vote id 7, subject "Lunch" and user id "u1", and the incoming bytes declare 10 fields, carry id 8 and subject "Dinner", and then have tag 2 where the user id's tag 3 belongs. I take it that typeMatches turns that pair down, since a number is not a string here. Under the present lines the call throws code 5 and leaves id 8, subject "Dinner" and user id "u1". Under the new lines it throws the same code 5 and leaves 7, "Lunch" and "u1".

The second case is less obvious and sits at the end of the method. A count above 10 is allowed, and the loop skips each surplus value. Take a count of 11 where all ten known fields are good but the eleventh value is cut off, so that skip probably throws. Today all ten members already hold the incoming values at that moment, so the object is fully replaced by a struct that was never read to its end. I want this to behave like any other failure, which means the members may be set only once that loop has finished.

So the shape I settle on is to read everything into locals, run the skip loop, and then assign all ten members in one run at the end. Plain assignments from locals to members cannot fail, so once the first of them executes the rest follow. No step that can throw is left between the first member changing and the last one changing, and that is the whole guarantee.

The bare braces around each field get in the way of this. A local declared inside one of those blocks is gone when the block closes, so it could not be used after the loop. I could declare ten variables ahead of the blocks and keep the braces, but then each name appears in a declaration, a read and an assignment, and the declaration sits far from the read. Dropping the braces and declaring each local where it is read is shorter, and the compiler still insists that every one has a value before it is used.

Another way would be to remember the old values first and put them back in a catch block. I don't like that here. It would have to cover unchecked exceptions from the read calls as well as PackException, and it would leave the object in the mixed state for a while before repairing it. Filling a second VoteOutline and copying it over is also possible, but it allocates an extra object for every list entry and still ends in the same ten assignments.

The order of reading must not move at all. Each tag is still read just before its value, with the same expected tag as now: 2 for the numbers, 3 for the three strings and 1 for the boolean. The vote id and the two times remain readLong, and the option type and the two statuses remain readInt. Swapping any of these would corrupt good input, so I keep the checks written out in their present form and change only where the value lands.

The errors stay as they are too. A count below 10 still throws code 3 with PACK_LENGTH_ERROR before anything is read into a field, so a count of 9 behaves the same before and after. A wrong tag still throws code 5 with PACK_TYPEMATCH_ERROR at the same point in the sequence. A caller that distinguishes the two codes sees no difference.

What I do not promise is anything about the PackData itself. A failed call has still consumed the bytes up to the failure, and I don't rewind them. Doing so would need support from PackData that these lines do not use, and a caller that gets a PackException probably abandons the whole response in any case. The guarantee concerns the object's fields only, and the comment should say just that, so nobody assumes the stream can be read again from the start.

For good input nothing visible changes. VoteSrvClient creates a new VoteOutline and unpacks into it straight away, and the history call hands its results back through a list of them. Those calls get the same ten values as now. With a fresh object the damage today is limited to an instance that is probably thrown away, so the real gain is for code that refreshes an object it already holds, or that keeps the instance after catching the exception.

The comments need attention along with the code. The one on the first tag check describes exactly the behaviour I am removing, so it has to be rewritten. The note at the top of the file ought to mention that the fields are set last, because someone adding an eleventh known field later has to follow the same pattern or the guarantee quietly breaks. A short Javadoc on the method gives callers the contract. The remark about the boolean being the last required field remains true and stays with its check.

A test should start from an object with ten recognisable values and feed it structs that fail at different places: a wrong first tag, a wrong tag in the middle, a wrong tag on the boolean, and a surplus value that cannot be skipped. After each one it should assert that all ten getters return the starting values. The middle, the boolean and the surplus cases are the ones that fail under the present lines; the wrong first tag already leaves the object untouched and is there as a guard.

The same test class should also pin the success path, since a slip in the final run of assignments is the likeliest mistake in this change. The end time and the creation time are both longs, the two statuses are both ints, and the three strings share a type, so a swapped pair would compile without complaint. Packing an object with ten distinct values and unpacking it into another catches that, and doing it once more with a count of 11 and one harmless extra value shows that the fields are still set after the loop has skipped something.

@@ -3,7 +3,8 @@
  * nested structs or lists. packData writes a count of 10 and then each field behind its type tag
  * in names() order. unpackData reads the fields in the same order and checks each tag, so
  * unpackData, packData and size() have to change together. size() adds each value's packed length
- * to the 11 bytes taken by the count and the tags.
+ * to the 11 bytes taken by the count and the tags. unpackData sets the fields last, once the whole
+ * struct has been read, so that a malformed one changes none of them.
  */
 package com.belrebex.protocol.votesrv;
 
@@ -180,6 +181,10 @@
 		o.writeBoolean(isCreatorIncluded_);
 	}
 
+	/**
+	 * Reads the struct as a whole: if this throws, every field keeps the value it had before the
+	 * call. The bytes already read from o stay consumed.
+	 */
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
@@ -187,74 +192,65 @@
 		if (length < 10) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			// Each tag check throws code 5 on a mismatch; fields read before it keep their new
-			// values, and later ones keep their old values.
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			voteId_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			subject_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			userId_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			userName_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			optType_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			endTime_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			createdTime_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			voteStatus_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			userStatus_ = o.readInt();
-		}
-		{
-			// The boolean is the last required field, so its tag must match before any extra
-			// fields are skipped.
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			isCreatorIncluded_ = o.readBoolean();
-		}
+		// Each tag check throws code 5 on a mismatch; the values are held in locals until the
+		// whole struct has been read, so no field has changed by then.
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		long voteId = o.readLong();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String subject = o.readString();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String userId = o.readString();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String userName = o.readString();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int optType = o.readInt();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		long endTime = o.readLong();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		long createdTime = o.readLong();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int voteStatus = o.readInt();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int userStatus = o.readInt();
+		// The boolean is the last required field, so its tag must match before any extra
+		// fields are skipped.
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		boolean isCreatorIncluded = o.readBoolean();
 		// A count of 11, for example, skips one unrecognised value and leaves the stream at
 		// whatever follows this struct.
 		for (int i = 10; i < length; ++i) {
 			o.skip();
 		}
+		// Nothing below can fail, so the fields change together or not at all.
+		voteId_ = voteId;
+		subject_ = subject;
+		userId_ = userId;
+		userName_ = userName;
+		optType_ = optType;
+		endTime_ = endTime;
+		createdTime_ = createdTime;
+		voteStatus_ = voteStatus;
+		userStatus_ = userStatus;
+		isCreatorIncluded_ = isCreatorIncluded;
 	}
 }
